The interstitial callback waits until the user closes a full-screen ad before it drops the spent ad and asks for a new one. The replacement therefore only starts loading once the user is back on the screen. A second card tap soon after the first usually finds no ad ready, and the action runs without one.

The next ad should be requested as soon as the current one is on screen, so it can load while the user is watching. The pending action must still run only after dismissal or failure. A replacement that arrives early must not be thrown away, and nothing may be requested twice for one ad.

Today the callback overrides two methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both call `proceed`. For each kind from 1 to 5, `proceed` casts `listener.activity` to the matching screen and sets its `interstitialAd` to null. If `ConsentHelper` reports that ads may be requested, it calls `loadInterstitialAd`. Then it carries out the screen's follow-up: a processing or loading dialog for kinds 1 to 3, and a switch on `pendingText` or `selectedLabel` for kinds 4 and 5. Dropping the ad, requesting a new one and running the step all happen in that one moment, right after the ad goes away.

That timing is the weakness. An interstitial stays on screen for as long as the user looks at it, often several seconds. During that time nothing is loading. The request for the next ad starts only at dismissal, and the card listeners show an ad only when the field is non-null. So a user who taps a second card straight after closing the first ad finds `interstitialAd` still null, and the step runs with no ad. The time the ad spends on screen is the obvious window for preloading, and the callback does not use it.

`FullScreenContentCallback` already has a hook for that moment, `onAdShowedFullScreenContent`, which this class does not override. My plan is to split the work in two. Dropping the spent ad and requesting a replacement move into their own per-kind routine, `releaseAd`, which runs from the new showed hook. `proceed` keeps the pending step, and still runs on dismissal and on failure to show.

The split brings a hazard I have to handle. If the replacement is requested at show time and its load finishes while the old ad is still up, the new ad is probably already in `activity.interstitialAd` when dismissal comes. Nulling the field again at dismissal would then throw away exactly the ad I tried to preload. So `proceed` must not touch the field once the release has happened.

The failure path needs the opposite. When an ad fails to show, the showed hook never fires, so `proceed` must still drop the ad and reload it. I settle both cases with a private `released` flag. `releaseAd` returns at once if the flag is set, and otherwise sets it and does the per-kind null-and-load. `proceed` always calls `releaseAd` first. On the showed-then-dismissed path that call does nothing. On the failure path it does the full release, as today.

The flag can live on the callback itself. Every loaded ad gets its own callback, through the `new InterstitialCallback(this, n)` call that `AdLoadListener` makes for each screen. So the flag never carries over from one ad to the next. All these callbacks arrive on the main thread, so a plain boolean needs no synchronisation.

I considered a simpler route: keep one routine and check in `proceed` whether the field still holds the spent ad before nulling it. The callback keeps no reference to the ad object, so it cannot tell the spent ad from a fresh one. A flag recording that the release already happened is the honest signal. I also considered moving the whole body into the showed hook. That would run the user's step while the ad covers the screen, and no step at all on the failure path, which breaks the header comment's promise that the step runs whether or not the ad was seen.

The consent check moves into `releaseAd` together with the load it gates. Its comment changes to say that the pending step in `proceed` runs regardless. The comment about nulling first, so a spent ad is never shown again, moves along with the assignment. Nulling at show time actually serves that comment better, because the field stops pointing at a spent ad for the whole time it is on screen.

Several comments need mending. The class javadoc says the ad is dropped and replaced once it is dismissed or fails to show, and that becomes false. In kind 4, "the ad is still reloaded" becomes "has still been dropped and reloaded", since the reload may have happened earlier. The old javadoc on `proceed`, which says an unknown kind clears and reloads nothing, now applies to `releaseAd`. For `proceed` it becomes "nothing is run". A kind outside 1 to 5 still matches no case in either switch, as before. The step code itself, including the dialogs and the string switches, stays exactly as it is.

Take an example: a tap on the random card on the Suvichar screen, so `selectedLabel` is "random". Under the present lines, the ad shows and nothing happens until the user closes it. Then `interstitialAd` becomes null, `loadInterstitialAd` is called, and `openRandom` runs. A tap a second later finds the field null unless the load has already finished. Under the new lines, `onAdShowedFullScreenContent` nulls the field and calls `loadInterstitialAd` while the ad is up, and the new ad probably lands in the field during that time. On dismissal, `proceed` calls `releaseAd`, which returns because `released` is true, and then `openRandom` runs. The fresh ad stays in place for the next tap.

Now suppose the same tap ends in `onAdFailedToShowFullScreenContent`. The showed hook never ran, so `releaseAd` nulls the field and reloads, and then `openRandom` runs. That is the same result as today, in the same order.

A test should pin down three things. Showed followed by dismissed calls `loadInterstitialAd` exactly once and then runs the step. Failure alone still nulls the field, reloads once and runs the step. A non-null ad placed in the field between the showed and dismissed hooks is still there after dismissal. A fourth check is worth having: when `canRequestAds` is false, the field is cleared and the step still runs, but no load is requested.

@@ -18,14 +18,21 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-/** The interstitial's callback: once it is dismissed or fails to show, the ad is dropped, a new one requested and the pending action carried out. */
+/** The interstitial's callback: as soon as the ad shows, or else when it fails to show, it is dropped and a new one requested; once it is dismissed or fails to show, the pending action is carried out. */
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final AdLoadListener listener;
     public final int kind;
+    // Set once the spent ad has been dropped and its replacement requested, so neither happens twice for one ad.
+    private boolean released;
 
     public InterstitialCallback(AdLoadListener listener, int kind) {
         this.listener = listener;
         this.kind = kind;
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        releaseAd();
     }
 
     @Override
@@ -39,23 +46,27 @@
     }
 
     /**
-     * A kind outside 1 to 5 matches no case, so nothing is cleared or reloaded.
+     * Drops the spent ad and requests the next one, at most once per ad. It runs as soon as the ad
+     * is on screen, so the replacement loads while the user is still looking at this one; when the
+     * ad fails to show, proceed runs it instead. A kind outside 1 to 5 matches no case, so nothing
+     * is cleared or reloaded.
      */
-    private void proceed() {
+    private void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
         switch (kind) {
             case 1: {
                 DinvisheshActivity activity = (DinvisheshActivity) listener.activity;
                 // The field is nulled first because the card listeners show an ad only when it is
                 // non-null, so a spent ad is never shown again.
                 activity.interstitialAd = null;
-                // The consent check gates only the new request; the step below runs whether or not
-                // ads may be requested.
+                // The consent check gates only the new request; the pending step in proceed runs
+                // whether or not ads may be requested.
                 if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
                     activity.loadInterstitialAd();
                 }
-                // The date screen's follow-up is left to its processing dialog; DelayedRunnable
-                // kind 14 is the shown code that reads pendingAction.
-                activity.showProcessingDialog();
                 return;
             }
             case 2: {
@@ -64,9 +75,6 @@
                 if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
                     activity.loadInterstitialAd();
                 }
-                // pendingMessage is not read here; DelayedRunnable kind 15 reads it and clears it
-                // after the loading dialog.
-                KodiActivity.showLoadingDialog(activity);
                 return;
             }
             case 3: {
@@ -75,8 +83,6 @@
                 if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
                     activity.loadInterstitialAd();
                 }
-                // Likewise, DelayedRunnable kind 16 reads and clears Mhani's pendingText.
-                MhaniActivity.showLoadingDialog(activity);
                 return;
             }
             case 4: {
@@ -85,8 +91,52 @@
                 if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
                     activity.loadInterstitialAd();
                 }
+                return;
+            }
+            case 5: {
+                SuvicharActivity activity = (SuvicharActivity) listener.activity;
+                activity.interstitialAd = null;
+                if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
+                    activity.loadInterstitialAd();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the ad if that has not happened yet, then carries out the pending step. The field is
+     * not nulled again here: a replacement requested when the ad showed may already sit in it, and
+     * clearing it would throw that fresh ad away. A kind outside 1 to 5 matches no case, so nothing
+     * is run.
+     */
+    private void proceed() {
+        releaseAd();
+        switch (kind) {
+            case 1: {
+                DinvisheshActivity activity = (DinvisheshActivity) listener.activity;
+                // The date screen's follow-up is left to its processing dialog; DelayedRunnable
+                // kind 14 is the shown code that reads pendingAction.
+                activity.showProcessingDialog();
+                return;
+            }
+            case 2: {
+                KodiActivity activity = (KodiActivity) listener.activity;
+                // pendingMessage is not read here; DelayedRunnable kind 15 reads it and clears it
+                // after the loading dialog.
+                KodiActivity.showLoadingDialog(activity);
+                return;
+            }
+            case 3: {
+                MhaniActivity activity = (MhaniActivity) listener.activity;
+                // Likewise, DelayedRunnable kind 16 reads and clears Mhani's pendingText.
+                MhaniActivity.showLoadingDialog(activity);
+                return;
+            }
+            case 4: {
+                RandomActivity activity = (RandomActivity) listener.activity;
                 // RandomActivity's own pendingText picks the action; an unmatched value, such as
-                // "", runs nothing, though the ad is still reloaded.
+                // "", runs nothing, though the ad has still been dropped and reloaded.
                 switch (activity.pendingText) {
                     case "copy":
                         RandomActivity.copyToClipboard(activity);
@@ -102,10 +152,6 @@
             }
             case 5: {
                 SuvicharActivity activity = (SuvicharActivity) listener.activity;
-                activity.interstitialAd = null;
-                if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
-                    activity.loadInterstitialAd();
-                }
                 // The two card values "random" and "favorite" are handled with "search" and
                 // "vicharvant". The label is not cleared here, so it keeps its last value.
                 switch (activity.selectedLabel) {
